When a batch of new IP interface rows contains the same interface twice, or a row without its own commonuuid, deriving the domain type throws and the whole batch is lost, including its healthy rows. Rows with no device or no uuid are also looked up under the made-up value "null". Every row in a batch should be enriched whatever its neighbours look like. Rows describing one interface should share one domain type based on all the devices they name. An interface with no device, or a row with no commonuuid, should carry a null domain type. Placeholder values should never be looked up.

The add path enriches rows in two steps: setOldValues copies stored service columns into each row, then putDomainTypeByNeCommonuuidNames works out a domain type from the device the row names. Both steps treat the batch as if every row were complete and every interface appeared exactly once. Nothing in these lines enforces that, and the two steps fail in different ways when it does not hold.

The harshest failure is in the domain type step. It starts by collecting the list into a map keyed by the row's own commonuuid, using the two-argument Collectors.toMap. That collector has no merge function, so a second row with the same key makes it throw IllegalStateException. The exception leaves handleResAdd before the result is filled, so one repeated interface costs every other row in the batch its enrichment too. By then setOldValues has already written into the caller's maps, which leaves them half processed.

The key extractor has a related problem. It calls toString on the value under ANLY.IPInterface.commonuuid, so a row lacking that field throws a NullPointerException at the same spot, with the same effect on its neighbours. The map exists only to find rows again after the conversion, and that is a poor reason to reject a batch.

Then there is the placeholder. The device set is built with String.valueOf, so a missing devUuid becomes the four-letter text "null" and goes to DomainTypeConverter as if it were a device. setOldValues does much the same with getOrDefault(fullName, "null"): a row without a uuid adds the text "null" to the inventory query. Neither value identifies anything, and whatever comes back for it is an accident.

The smallest repair would be a merge function on toMap that keeps the first row. I reject it because the map's values are also the rows that receive the domain type, so the dropped duplicate would stay in the returned list without one. It would also ignore the second row's device without a trace. The map has to stop being the list of rows to fill.

So I group instead. Rows with a commonuuid go through Collectors.groupingBy into lists, and each group yields one device set for the converter. The converter's input is already a map from an instance to a set of device ids, so an interface with several devices fits the existing call with no change of shape. Writing the result back then walks the original list rather than the groups, which guarantees that every row gets the domainType key.

Take two rows that both have commonuuid "if-1", one with devUuid "ne-1" and the other with "ne-2". Today the collector throws on the second row and handleResAdd returns nothing. With grouping, the converter receives "if-1" mapped to the set of "ne-1" and "ne-2", and both rows get whatever it returns for "if-1". If the second row had no devUuid, the set would hold just "ne-1" and both rows would still agree.

Giving each row its own answer, keyed by position in the list, is the other option. I prefer the shared one: the commonuuid says these rows are the same interface, and two different domain types for one interface in one batch would be hard to explain. It also keeps the converter's keys what they are now, so I need not ask whether it does anything with them beyond handing them back.

Now take a single row with commonuuid "if-2" and no devUuid. Today the converter is asked about "if-2" with a set containing the text "null", and the row receives whatever that produces, probably null. Under the new rule the missing field is dropped, the set is empty, "if-2" is not passed to the converter, and the row gets a null domain type. This is a deliberate difference: if the converter happens to have a default for unknown devices, such a row no longer picks it up.

The uuid side follows the same rule. For three rows with uuids "u-1", "u-1" and none, the query list today is "u-1", "u-1", "null"; it becomes just "u-1". The row with no uuid still ends up with null in the listed columns, because getOld checks the row's real uuid before it looks at the stored data. A row that has the uuid key with a null value makes toString throw today, and it will behave like a row without the key.

Both steps need the same thing: the non-null values of some fields across some rows, as text, each once. One small private helper can serve both, taking full field names so that it does not care how the prefix is built. For the uuids it gets one field name and the whole list; for the devices it gets the prefixed device names and one group.

Dropping placeholders makes a new situation possible: a non-empty batch with nothing to look up. I don't want to hand an empty uuid list to queryInventory or an empty map to the converter, since an empty filter could mean "everything" or be an error, and that would still have to be checked. Both calls are therefore skipped when there is nothing to ask, with an empty map standing in for the answer. An empty batch skips them as well and has no rows to fill.

For complete batches with distinct interfaces, nothing a caller receives should change. Callers hand over a list of rows and read them back through getAddDatas, and that is still the same list in the same order with the same maps altered in place. Each group then holds one row and each device set one id, so the converter sees the input it sees now. The class comment and the method's Javadoc should state the rules for shared and missing devices, because they are now part of what the handler promises.

Tests should pin down the batch behaviour rather than the helper. I would cover two rows sharing a commonuuid with different devices, where both get the same domain type and the converter sees both ids; a row without a commonuuid beside a healthy one, where the first carries a null domain type and the second is enriched as usual; and a row without a device, where the converter is not asked about that interface. A batch with no uuids at all should leave the service columns null without querying inventory.

@@ -2,8 +2,10 @@
  * Enriches newly added IP interface rows before they are passed on, while every other change
  * callback returns an empty ResChgResult. handleResAdd first replaces selected service columns in
  * each row with the values already stored in inventory for the same uuid. It then derives a domain
- * type for each row from its device commonuuid through DomainTypeConverter. Both steps change the
- * caller's maps in place, and the same list is returned as the add data.
+ * type for each row from its device commonuuid through DomainTypeConverter. Rows that share a
+ * commonuuid describe one interface and get one domain type, derived from all the devices they
+ * name; an interface without a device, or a row without a commonuuid, gets a null domain type.
+ * Both steps change the caller's maps in place, and the same list is returned as the add data.
  */
 package com.misara.srv.handlers.leasedline;
 
@@ -22,8 +24,11 @@
 import com.misara.srv.utils.DomainTypeUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +56,8 @@
         // Incoming column values are overwritten, not merged: each listed column becomes the
         // stored inventory value, or null when the uuid is not yet in inventory.
         setOldValues(list, invResType.getResType(), Arrays.asList("serviceName", "serviceID", "eviName", "eviCommonUuid"));
+        // Every row receives a domain type key, if only with null, so that a repeated or incomplete
+        // row does not keep the rest of the batch from being enriched.
         putDomainTypeByNeCommonuuidNames(list, "IPInterface", Arrays.asList("devUuid"));
         ResChgResult resChgResult = new ResChgResult();
         resChgResult.setAddDatas(list);
@@ -79,6 +86,9 @@
 
     /**
      * 控制器增加资源时，根据设备公共属性，控制器模型中填充分析域类型
+     * <p>
+     * 同一资源可以在一批数据中出现多次：各行引用的设备合并后统一计算，各行得到相同的域类型。
+     * 资源没有引用任何设备，或者行中没有commonuuid时，域类型为null。
      *
      * @param list              源待新增资源数据
      * @param dstType           控制器中的资源名称
@@ -90,28 +100,38 @@
         // ANLY.IPInterface.devUuid.
         String prefix = "ANLY." + dstType + ".";
 
-        // 获取源数据中控制器INSTANCE对应的commonuuid
-        Map<String, Map<String, Object>> commonuuid2KeyvaluesMap = list.stream().collect(Collectors.toMap(map -> map.get(prefix + COMMON_UUID).toString(), map -> map));
+        String commonUuidKey = prefix + COMMON_UUID;
+        List<String> neCommonuuidKeys = neCommonuuidNames.stream().map(name -> prefix + name).collect(Collectors.toList());
 
-        Map<Object, Set<Object>> id2Commonuuids = Maps.newHashMapWithExpectedSize(commonuuid2KeyvaluesMap.size());
+        // 获取源数据中控制器INSTANCE对应的commonuuid，同一INSTANCE的多行数据归为一组
+        // A row without its own commonuuid cannot be matched to a result, so it joins no group.
+        Map<String, List<Map<String, Object>>> commonuuid2Rows = list.stream()
+            .filter(map -> map.get(commonUuidKey) != null)
+            .collect(Collectors.groupingBy(map -> map.get(commonUuidKey).toString()));
+
+        Map<Object, Set<Object>> id2Commonuuids = Maps.newHashMapWithExpectedSize(commonuuid2Rows.size());
         // 构造map结构：key为控制器INSTANCE的commonuuid，值为控制器commonuuidName对应的commonuuid
-        commonuuid2KeyvaluesMap.values().stream().forEach(map -> {
-            String dstCommonUuid = map.get(prefix + COMMON_UUID).toString();
-            // A missing device field becomes the text "null" through String.valueOf rather than
-            // being dropped from the set.
-            Set<Object> neCommonuuidSet = neCommonuuidNames.stream().map(commonUuidName -> String.valueOf(map.get(prefix + commonUuidName))).collect(Collectors.toSet());
+        commonuuid2Rows.forEach((dstCommonUuid, rows) -> {
+            // The devices of all rows of the instance are merged; missing device fields are dropped.
+            Set<Object> neCommonuuidSet = new HashSet<>(collectValues(rows, neCommonuuidKeys));
 
-            id2Commonuuids.put(dstCommonUuid, neCommonuuidSet);
+            // An instance that names no device has nothing to derive a domain type from.
+            if (!neCommonuuidSet.isEmpty()) {
+                id2Commonuuids.put(dstCommonUuid, neCommonuuidSet);
+            }
         });
 
         // 获取控制器commonuuid对应的域类型
-        Map<Object, String> dstCommonUuid2DomainType = new DomainTypeConverter().getDomainTypeByNeCommonUuids(id2Commonuuids);
+        Map<Object, String> dstCommonUuid2DomainType = id2Commonuuids.isEmpty()
+            ? Collections.emptyMap()
+            : new DomainTypeConverter().getDomainTypeByNeCommonUuids(id2Commonuuids);
 
         // 填充分析域类型到源数据
-        commonuuid2KeyvaluesMap.entrySet().forEach(entry -> {
-            String commonUuid = entry.getKey();
-            // Rows whose commonuuid is absent from the converter's result get a null domain type.
-            entry.getValue().put(prefix + DOMAIN_TYPE, dstCommonUuid2DomainType.get(commonUuid));
+        list.forEach(map -> {
+            Object commonUuid = map.get(commonUuidKey);
+            // Rows without a commonuuid, or whose commonuuid is absent from the converter's result,
+            // get a null domain type.
+            map.put(prefix + DOMAIN_TYPE, commonUuid == null ? null : dstCommonUuid2DomainType.get(commonUuid.toString()));
         });
 
         LOGGER.warn("[after domaintype]{}", JsonUtil.toJson(list));
@@ -119,16 +139,35 @@
 
     private void setOldValues(List<Map<String, Object>> list, String invResType, List<String> srcColumns) {
         String fullName = PropertyNameUtils.getFullName(new InvResType("ANLY", invResType), "uuid");
-        // A row without a uuid is queried as the string "null", but getOld still gives it null old
-        // values because it checks the row's real uuid.
-        List<String> uuids = list.stream().map(map -> map.getOrDefault(fullName, "null").toString()).collect(Collectors.toList());
-        Map<String, Map<String, Object>> oldDatas = DomainTypeUtil.queryInventory(invResType, "uuid", uuids, srcColumns);
+        // Only real uuids are queried, each of them once. A row without a uuid is left out of the
+        // query, and getOld gives it null old values.
+        List<String> uuids = collectValues(list, Collections.singletonList(fullName));
+        // With no uuid in the whole batch there is nothing to ask the inventory for.
+        Map<String, Map<String, Object>> oldDatas = uuids.isEmpty()
+            ? Collections.emptyMap()
+            : DomainTypeUtil.queryInventory(invResType, "uuid", uuids, srcColumns);
         srcColumns.forEach(column -> {
             String columnFullName = PropertyNameUtils.getFullName(new InvResType("ANLY", invResType), column);
             // Every listed column is written to every row, whether or not inventory held a value
             // for it.
             list.forEach(map -> map.put(columnFullName, getOld(columnFullName, oldDatas, map.get(fullName))));
         });
+    }
+
+    /**
+     * 收集各行中指定字段的值（转为文本），去重，缺失的字段不计入
+     *
+     * @param rows       资源数据
+     * @param fieldNames 需要读取的字段全名
+     * @return 去重后的字段值
+     */
+    private List<String> collectValues(List<Map<String, Object>> rows, List<String> fieldNames) {
+        return rows.stream()
+            .flatMap(row -> fieldNames.stream().map(fieldName -> row.get(fieldName)))
+            .filter(Objects::nonNull)
+            .map(Object::toString)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     private Object getOld(String columnFullName, Map<String, Map<String, Object>> oldList, Object uuid) {
